Callers often need only the mount descriptions of one provider for a user, for example the user's internal persistence description or their sharing descriptions. Today the manager only returns every description a user has, so each caller has to filter the list itself. The manager should be able to return a user's descriptions limited to one provider, while the existing unfiltered lookup keeps working exactly as it does now.

Right now getMountDescriptions takes only a user ID. It walks the user's stored description IDs, resolves each one through getMountDescription, skips IDs that do not load, and collects the rest in a HashSet so duplicates fall away. The result covers every provider the user has mounted. Each description knows its provider's extension name through getProvider, which code elsewhere already reads as a string. Any caller that wants only one provider therefore has to repeat the same loop over the full list. The manager itself treats "PERSISTENCE_PROVIDER" and "sharing" as special names when a description is added, so sorting by provider is a natural job for this class.

I plan to add a second getMountDescriptions that also takes a nullable provider extension name and applies the filter inside the existing loop. A null provider means no filter. The one-argument method then becomes a plain delegation with null, so its results stay the same and there is only one copy of the loop. I prefer this to a dedicated lookup for the internal description. A single-result method would have to decide what to return when a user has several descriptions of the same provider, and a general filter avoids that choice. I also do not want to change addInternalDescription to reuse an existing description, because callers rely on it always creating one.

The comparison is written as provider.equals(description.getProvider()), so a description whose provider is somehow null never matches a concrete name and cannot throw. A null user still gives an empty list, and that behaviour moves unchanged into the new overload. The order of the result stays unspecified because the HashSet is kept. Existing callers pass a typed GUID to the one-argument form, so overload resolution does not change for them. A literal null call is still unambiguous because the two methods differ in arity. The comments about the set, the null user and skipped IDs move with the loop so they stay true. No persistence format or cache changes.

Take a user who owns two descriptions, one with provider "PERSISTENCE_PROVIDER" and one with provider "sharing". Today getMountDescriptions(user) returns both, and it still does. The new getMountDescriptions(user, "sharing") returns only the sharing description. getMountDescriptions(user, null) returns both. A provider name the user has never mounted returns an empty list. getMountDescriptions(null, "sharing") returns an empty list, just as the one-argument form does for a null user.

A test should pin down four things. The one-argument method gives the same set as passing a null provider. A named provider keeps exactly the descriptions whose getProvider equals it. An unknown provider gives an empty list. A null user gives an empty list whatever the provider.

@@ -324,38 +324,49 @@
      * @return A possible empty list for the corresonding owner.
      */
     public @Nonnull List<MountDescription> getMountDescriptions( @Nullable GUID userID ) {
+        return getMountDescriptions(userID, null);
+    }
+
+    /**
+     * Try to get a {@link MountDescription} for a corresponding id
+     *
+     * @param mountID the mount description id to identify the description
+     * @return a description or null if the id not exists or could not load
+     */
+    public @Nullable MountDescription getMountDescription( GUID mountID ) {
+        if (mountID == null) {
+            return null;
+        }
+        // A cache miss is loaded from persistence and cached on success.
+        MountDescription desc = descriptionsByID.get(mountID);
+        if (desc == null) {
+            desc = loadMountDescription(mountID);
+        }
+        return desc;
+    }
+
+    /**
+     * Helper method to get the mount descriptions of the user that belong to one provider
+     *
+     * @param userID is the user to get the descriptions for
+     * @param provider the provider extension name to filter by, or null for the descriptions of all providers
+     * @return A possible empty list for the corresponding owner and provider.
+     */
+    public @Nonnull List<MountDescription> getMountDescriptions( @Nullable GUID userID, @Nullable String provider ) {
         // A set removes duplicate descriptions; the order of the returned list is unspecified. A
         // null user gives an empty list.
         Set<MountDescription> list = new HashSet<>();
         if (userID != null) {
             Set<GUID> ids = getUserDescriptionIDs(userID);
             for (GUID id : ids) {
-                // IDs without a loadable description are skipped.
+                // IDs without a loadable description are skipped, as are descriptions of other providers.
                 MountDescription description = getMountDescription(id);
-                if (description != null) {
+                if (description != null && (provider == null || provider.equals(description.getProvider()))) {
                     list.add(description);
                 }
             }
         }
         return new ArrayList<>(list);
-    }
-
-    /**
-     * Try to get a {@link MountDescription} for a corresponding id
-     *
-     * @param mountID the mount description id to identify the description
-     * @return a description or null if the id not exists or could not load
-     */
-    public @Nullable MountDescription getMountDescription( GUID mountID ) {
-        if (mountID == null) {
-            return null;
-        }
-        // A cache miss is loaded from persistence and cached on success.
-        MountDescription desc = descriptionsByID.get(mountID);
-        if (desc == null) {
-            desc = loadMountDescription(mountID);
-        }
-        return desc;
     }
 
     private @Nonnull Set<GUID> getUserDescriptionIDs( GUID userID ) {
